The lottery roll always opens on the first participant in the list, with no names above it, so every draw looks the same and the top of the wheel starts out empty. Each time names load, start the roll at a random participant, with names already above.

When the names arrive and there is at least one, onNext marks haveData and queues the first step, and nothing there chooses where the pager stands. It therefore stays on its default first item. The opening name is always the first one the server returned, and no page exists before it, so the wheel looks half empty until a few steps have gone by. For something meant to feel like a draw, that is a dull and predictable start.

The adapter is built so that the pager can keep moving forward without reaching an end, which makes it cheap to begin further along. I want a start position made of a few whole rounds of the list plus a random index. Shuffling the names would also vary the opening, but it would lose the server's order and still leave nothing above the first page. Starting near the middle of the integer range would work too, but a few rounds give enough pages above and keep the numbers small. The calculation belongs in PagerAdapter, since it depends only on the real count.

Take three names, A, B and C. Today the roll opens on A at position 0 with nothing above. With three lead rounds and a random draw of 0.5, the index is 1 and the position is 10, which leaves remainder 1 and so should show B, with A above it. With a single name the index can only be 0 and the position is 3, so there are still three pages above. Math.random stays below 1, so the index never reaches the count.

The jump has to be unanimated and has to come before the first step is queued, because moving the pager in the middle of a fake drag is not allowed. An empty list never gets this far. Both the member dialog and the host one get the random start, so two screens may show different names at the same moment; that is only decoration and does not touch the results. A test should check that the position is at least three times the count and below four times it, for one name and for several.

@@ -141,6 +141,9 @@
                     // either.
                     if (pagerAdapter.getRealCount() > 0) {
                         haveData = true;
+                        // Jumps without animation, before the first step is queued, so the move
+                        // never meets a running fake drag.
+                        viewPager2.setCurrentItem(pagerAdapter.randomStartPosition(), false);
                         pagerHandler.sendEmptyMessageDelayed(1, delayMillis);
                     }
                     // Members see the amount at full opacity, while non-members keep the publish
@@ -274,7 +277,22 @@
      * can keep moving forward without reaching an end.
      */
     public static class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.PagerViewHolder> {
+        /**
+         * Whole rounds of the list placed before the start position. Even a single name then has
+         * three pages above it.
+         */
+        private static final int LEAD_ROUNDS = 3;
         private final List<String> mData = new ArrayList<>();
+
+        /**
+         * Picks the virtual position where the roll begins: a random name, with LEAD_ROUNDS full
+         * rounds of names before it. Returns 0 when there are no names.
+         */
+        public int randomStartPosition() {
+            int count = getRealCount();
+            int index = (int) (Math.random() * count);
+            return count * LEAD_ROUNDS + index;
+        }
 
         public int getRealCount() {
             return mData.size();
